SimplePosition cannot tell a number that was never given from one that is really 0. A position loaded without its preleft and pretop keys looks exactly like one placed first, and saving it again writes zeros that nobody entered, so the gap in the data is lost for good. A missing number should stay missing in the stored document, and callers should be able to ask whether each number was given. The existing getters must keep returning plain ints, with 0 for a missing value, and the printed text must not change. Rejecting Java-serialized copies made earlier is acceptable.

The six numbers in SimplePosition (objId, preLeft, preTop, stbWidth, stbHeight and gap) are primitive int fields. A primitive has no empty state, so when a key is absent the field simply holds 0. The comment above objId admits as much: a stored 0 cannot be told apart from a missing value. The class knows about the ambiguity and does nothing to prevent it.

This matters because 0 carries meaning for the layout. The column code treats a position with preLeft 0 and preTop 0 as the first element, so a record that lost both keys passes for a deliberate first element. The mapping then makes the damage permanent: an int always has a value to write, so loading an incomplete document and saving it again puts zeros under keys that were never there. After that, no later check can find the incomplete record.

The cause is the field type, so that is where I fix it. I turn the six fields into Integer and leave their JSON and MongoDB names alone. An untouched field is then null, and Spring Data leaves null properties out when it writes a document, so an absent key should stay absent across a load and a save. A value that was given, including 0, is still written as a number under the same key.

I consider keeping the ints and setting a flag in each setter, but I don't trust it. The @Field annotations sit on the fields, and Spring Data probably fills them directly without calling setters, so the flags would be wrong for exactly the documents that matter. A reserved number such as -1 as the default is worse, because it would end up in stored documents and reach callers that expect 0.

The getters must keep their int signatures, since the app screens and the column code use the results as plain numbers. If they simply returned the new fields, unboxing a null would throw a NullPointerException, so each getter answers 0 when its field is null. The setters need no change: they still take an int, which is boxed on assignment. That also means a value cannot be unset once it has been set, which is no different from today.

To make the distinction usable I add one question per number: hasObjId, hasPreLeft, hasPreTop, hasStbWidth, hasStbHeight and hasGap. I choose the has prefix on purpose. Jackson picks up get and is methods as properties by default, so a method called isPreLeftGiven could leak a new key into the JSON, whereas has methods are ignored. I leave the first-element check in the column code as it is; whether it should reject incomplete positions is a separate decision, and this gives it the means.

Take a document with objid 7 and no preleft or pretop. Under the present lines getPreLeft and getPreTop both return 0, nothing reveals that the keys were missing, and a save writes both as 0. Under the new lines the getters still return 0, but hasPreLeft and hasPreTop return false, and the saved document should still lack both keys. If the document holds preleft 0 and pretop 0 instead, the getters return the same zeros, both questions return true, and the zeros are written back.

Two other spots in the class depend on the fields being primitive. The toString method concatenates the fields directly, so a missing number would suddenly print as null; I route those six through the getters, which keeps the text at 0. The file comment says all the keys appear in every Position, which stops being true for numbers that were never given, so I reword it, along with the comment above objId.

Java serialization is the one real cost. Going from a primitive to a wrapper type is an incompatible change to the serialized form, and old streams would be refused even with the same serialVersionUID, on mismatched field types. I change the identifier so the refusal states plainly that the class version differs. Any cache or session holding serialized positions has to be cleared when this goes out, and both sides of any exchange of such objects need the same class. Documents in MongoDB are unaffected by this, because they are read by key. Zeros already saved in place of missing values cannot be recovered, though; they will count as given.

Tests should pin down a fresh instance first: every getter returns 0, every has method returns false, and toString prints zeros. After setPreLeft(0), hasPreLeft must be true while hasPreTop stays false. A mapping round trip should show that an absent key stays absent and a stored 0 survives. I also want a JSON check that a missing number still comes out as 0: Jackson probably reads through the getter when a field and a getter describe the same property, but that depends on the library version in use and should be confirmed.

@@ -2,8 +2,9 @@
  * Holds the properties shared by a placed object: an object id, pre-left and pre-top offsets, stb
  * width and height, a gap, the package, activity, action and open-package names, and a params
  * string. Each field uses one lowercase key for both the Jackson JSON property and the MongoDB
- * field, so the stored document and the JSON output use the same names. Position extends this
- * class, so all of these keys also appear in every Position.
+ * field, so the stored document and the JSON output use the same names. An int that was never
+ * given is left out of the stored document. Position extends this class, so the same keys apply
+ * to every Position.
  */
 package com.ralsadex.project7.boss.program.template.valueobject;
 
@@ -14,34 +15,34 @@
 
 public class SimplePosition implements Serializable {
 
-	private static final long serialVersionUID = 2310734031221795859L;
+	private static final long serialVersionUID = 2310734031221795860L;
 	/**
-	 * The int fields here default to 0 when their key is absent, so a stored 0 cannot be told
-	 * apart from a missing value.
+	 * The number fields here stay null when their key is absent, so a missing value is kept apart
+	 * from a stored 0. The getters return 0 in both cases; the has methods tell the two apart.
 	 */
 	@JsonProperty("objid")
 	@Field("objid")
-	private int objId;
+	private Integer objId;
 
     @JsonProperty("preleft")
     @Field("preleft")
-    private int preLeft;
+    private Integer preLeft;
 
     @JsonProperty("pretop")
     @Field("pretop")
-    private int preTop;
+    private Integer preTop;
 
     @JsonProperty("stbwidth")
     @Field("stbwidth")
-    private int stbWidth;
+    private Integer stbWidth;
 
     @JsonProperty("stbheight")
     @Field("stbheight")
-    private int stbHeight;
+    private Integer stbHeight;
     
     @JsonProperty("gap")
     @Field("gap")
-    private int gap;
+    private Integer gap;
     
     /**
      * The name strings are stored exactly as given; nothing here checks null or empty values.
@@ -76,37 +77,55 @@
 		this.params = params;
 	}
 	public int getObjId() {
-		return objId;
+		return objId == null ? 0 : objId;
+	}
+	public boolean hasObjId() {
+		return objId != null;
 	}
 	public void setObjId(int objId) {
 		this.objId = objId;
 	}
 	public int getPreLeft() {
-		return preLeft;
+		return preLeft == null ? 0 : preLeft;
+	}
+	public boolean hasPreLeft() {
+		return preLeft != null;
 	}
 	public void setPreLeft(int preLeft) {
 		this.preLeft = preLeft;
 	}
 	public int getPreTop() {
-		return preTop;
+		return preTop == null ? 0 : preTop;
+	}
+	public boolean hasPreTop() {
+		return preTop != null;
 	}
 	public void setPreTop(int preTop) {
 		this.preTop = preTop;
 	}
 	public int getStbWidth() {
-		return stbWidth;
+		return stbWidth == null ? 0 : stbWidth;
+	}
+	public boolean hasStbWidth() {
+		return stbWidth != null;
 	}
 	public void setStbWidth(int stbWidth) {
 		this.stbWidth = stbWidth;
 	}
 	public int getStbHeight() {
-		return stbHeight;
+		return stbHeight == null ? 0 : stbHeight;
+	}
+	public boolean hasStbHeight() {
+		return stbHeight != null;
 	}
 	public void setStbHeight(int stbHeight) {
 		this.stbHeight = stbHeight;
 	}
 	public int getGap() {
-		return gap;
+		return gap == null ? 0 : gap;
+	}
+	public boolean hasGap() {
+		return gap != null;
 	}
 	public void setGap(int gap) {
 		this.gap = gap;
@@ -142,9 +161,9 @@
 	 */
 	@Override
 	public String toString() {
-		return "SimplePosition [objId=" + objId + ", preLeft=" + preLeft
-				+ ", preTop=" + preTop + ", stbWidth=" + stbWidth
-				+ ", stbHeight=" + stbHeight + ", gap=" + gap + ", actionName="
+		return "SimplePosition [objId=" + getObjId() + ", preLeft=" + getPreLeft()
+				+ ", preTop=" + getPreTop() + ", stbWidth=" + getStbWidth()
+				+ ", stbHeight=" + getStbHeight() + ", gap=" + getGap() + ", actionName="
 				+ actionName + ", packageName=" + packageName
 				+ ", activityName=" + activityName + ", params=" + params + "]";
 	}
